The log output for an account record is hard to read when data is absent or malformed. An empty value, a trailing space, and a value that is literally the text "null" either look like something else or cannot be seen. An incomplete record is also not pointed out anywhere. Make the log show these cases unambiguously and state up front which fields have no usable value.

Each field line in the record's print is a plain concatenation of a label and the value. That loses information in the cases where somebody would read the log. A null reference and the four-character text "null" both come out as null, an empty string leaves nothing after the equals sign, and trailing spaces are invisible. The outer print also only speaks up when there is no record at all, with data:null. A record that exists but is mostly empty goes straight to its five lines, and the reader has to spot the gaps.

That matters because AccountInfoElement creates the RetAccountInfo, attaches a new AccountInfo and prints the result, so this log is probably the first place where an incomplete server answer shows up. PersonalFragment then passes the record on as an intent extra, and by that point it is harder to tell whether a blank on the screen came from the data or from the display.

I put quotes around every non-null value and leave a real null bare, which settles all the ambiguous cases with one small helper. Printing the length next to the value would also work, but it is noisier and the quotes already show where a value ends. For the overview I build a list of field names whose value is null, empty or only whitespace, and log it from the outer print before the record's own lines. That branch already decides between no record and a record, so the summary sits beside data:null and uses the same data: prefix. Putting it inside the record's print would work too, but then the two answers about the state of the data would come from different places.

Take a record with userId "u17", sysAccount "a17", tel empty, pEmail null and cEmail holding the text "null". Today the last three lines end in tel= with nothing after it, pEmail=null and cEmail=null. Afterwards the part of the output that follows the base print starts with data:missing=tel,pEmail, and those lines read tel="", pEmail=null and cEmail="null". The text "null" is deliberately not counted as missing, since it is a value somebody sent, but the quotes make it stand out. With all five fields filled, the summary reads data:missing=none. A tel of "555 " is not missing either, and its space now shows inside the quotes.

The labels, their order and the data:null line stay as they are; the values gain quotes, so anything that searches the log for an exact label and value has to allow for that. The helpers only read the fields, and I add no field, so what travels with the intent should be unaffected; it still has to be checked that the class fixes its stream identifier, because new private methods can influence a computed one. A test should pin down the summary for a full record, for a fresh one where all five names appear in print order, and for a whitespace-only value, plus the difference between null and "null".

@@ -70,11 +70,34 @@
         }
 
         public void print() {
-            LogUtils.d(TAG, "info:userId=" + userId);
-            LogUtils.d(TAG, "    :sysAccount=" + sysAccount);
-            LogUtils.d(TAG, "    :tel=" + tel);
-            LogUtils.d(TAG, "    :pEmail=" + pEmail);
-            LogUtils.d(TAG, "    :cEmail=" + cEmail);
+            LogUtils.d(TAG, "info:userId=" + quoted(userId));
+            LogUtils.d(TAG, "    :sysAccount=" + quoted(sysAccount));
+            LogUtils.d(TAG, "    :tel=" + quoted(tel));
+            LogUtils.d(TAG, "    :pEmail=" + quoted(pEmail));
+            LogUtils.d(TAG, "    :cEmail=" + quoted(cEmail));
+        }
+
+        /**
+         * Puts quotes around a value for the log, so that an empty value, stray spaces and the
+         * text "null" can be told apart from a field that was never set.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
+         * Lists the names of the fields that are null or blank, in the order print logs them.
+         */
+        private String missingFields() {
+            String[] names = {"userId", "sysAccount", "tel", "pEmail", "cEmail"};
+            String[] values = {userId, sysAccount, tel, pEmail, cEmail};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    missing.append(missing.length() == 0 ? "" : ",").append(names[i]);
+                }
+            }
+            return missing.toString();
         }
     }
 
@@ -103,6 +126,9 @@
         if (mInfo == null) {
             LogUtils.d(TAG, "data:null");
         } else {
+            // Summed up first, so an incomplete record stands out before its field lines.
+            String missing = mInfo.missingFields();
+            LogUtils.d(TAG, "data:missing=" + (missing.length() == 0 ? "none" : missing));
             mInfo.print();
         }
     }
